The feedback list offers no way to update only the images of a report row. After a picture is attached or taken away, the screen has to rebind the whole row. That rebind writes the stored detail into the input field again, so the cursor jumps to the start while the user is still typing. Let callers refresh just the thumbnails and the add button of a given item, and leave the text, cursor and selection state alone. Items that are not in the list, and header or footer items, should be ignored. Ordinary full rebinds must work as they do today.

A selected report row holds two things that change at different moments: the detail the user types, and the pictures attached to it. The adapter has one path for both, which is a full bind. When the item is selected, that bind calls `reportEditText.setText(template.detail)` and then adds the shared `textWatcher` back. So a caller who has only added a picture still causes the text to be written again.

`setText` on an `EditText` puts the cursor at position 0, even when the new text equals the old. If the stored detail is behind what the field shows, the rebind also replaces the newer text with the older. Whether that second case can happen depends on how the watcher stores its text. `FeedBack1Activity` holds one `FeedBackAdapter` and hands it a watcher, which probably copies the input into the item, but that still has to be checked. The cursor jump does not depend on it.

Take a selected item whose detail is "App crashes", with the cursor after "App" and one image attached. The user attaches a second image, and the screen calls `notifyItemChanged` for the row. Today the full bind runs, the field receives "App crashes" again, and the cursor goes from 3 to 0. The images come out right, since 2 is less than 3 and the add button stays, but the next typed character lands in front of "App".

I could make the full bind smarter and skip `setText` when the field already shows the stored detail. That does not solve the whole problem. A plain `notifyItemChanged` under the default item animator normally brings in a second view holder for the change animation, so focus can move away from the field whatever the bind does. It would also alter the full bind for every caller. I prefer to leave that path alone and give image changes a path of their own.

`RecyclerView` has payloads for exactly this purpose. A change posted with a payload lets the default animator reuse the same holder, and the base adapter passes a non-empty payload list to a three-argument `convert`. The library's own version of that overload does nothing, so the class can override it without taking anything away. I add `refreshImages(item)` as the public entry point, and the payload object stays private, so callers need not know how the request travels.

`refreshImages` takes the item and not a position. The adapter positions that `RecyclerView` uses include any header view added through the library, so a caller passing a list index could be wrong by `headerLayoutCount`. With the item at index 1 and no such header view, position 1 is notified; with one header view, it is position 2. I look the item up by identity, because two report items could compare as equal and the wrong row would then be refreshed. It follows that the caller must pass the object that is in the list, and the comment on the function says so.

If the item is absent, `indexOfFirst` returns -1 and the function returns without notifying. It also returns when `itemType` is not 0, because only report rows have an image strip. The three-argument `convert` checks the type again, since it would otherwise bind a `ViewReportItem1Binding` to a view with a different layout. It also looks for the private payload object, so any other payload still has no effect, as with the library's empty method.

The add button and the three thumbnail slots must follow the same rules on both paths, so I move that code into `bindReportImages` and call it from the full bind as well. The switch that shows `llImages` stays behind in the full bind. It depends on `item.selected` and sits next to the visibility of `reportEditText`. If the image refresh also set it, a selection change that had not yet been bound could show the strip without its input field.

Under the new lines, the same example keeps its field untouched. `refreshImages` posts the payload, the three-argument `convert` calls `bindReportImages`, the add button stays visible for a size of 2, and the second thumbnail appears. The cursor stays at 3, because nothing on this path touches `reportEditText` or the watcher. Going on from two images to three makes `item.images.size < 3` false, so the button disappears, again without any effect on the text.

Removal matters as much as addition. If the only image is taken away, the size is 0, and the 0 branch of the `when` hides the slots while the add button stays available. The comment there justifies setting all three slots by recycled views alone. With a refresh in place, the very same view can also hold a thumbnail that has just been dropped, so I extend the comment. I keep the range of 0 to 3 images that it states, and I do not touch the limit.

Timing works out through the way `RecyclerView` handles payloads. If a plain change for the same row is pending together with an image refresh, the payload list arrives empty and the full bind runs, which covers the images too. For errors I follow the convention stated at the existing `convert`: the exception is printed and swallowed. A failure while loading a thumbnail then behaves the same on both paths. I also leave a short comment at `setText`, so that the next person with an image-only change knows which route to take.

A test should bind a selected report item with one image, put the cursor in the middle of the text, add a second image, call `refreshImages` and let the list lay out. It should then check that the text and cursor are unchanged, the second thumbnail is visible and the add button is still there. A second case should go from one image to none and expect the slots to be hidden. A third should pass a footer item and an item outside the list, and expect no change notification. `FeedBack1Activity` gains nothing until it calls the new function, and its present calls compile and behave as before.

@@ -4,7 +4,8 @@
  * is shown as inflated. A report row always shows its title and hint. When the item is selected,
  * the row also shows its editable detail, an image strip of up to three thumbnails and an add
  * button. One text watcher, read at each bind, is shared by every selected row's input field, so
- * rows bound before it is set get none.
+ * rows bound before it is set get none. The thumbnails and add button of a report row can also be
+ * refreshed on their own, which leaves the rest of the row, its input field included, as it is.
  */
 package com.quaronia.main.settings.adapter
 
@@ -19,6 +20,12 @@
 import phone.SimpleTextWatcher
 
 class FeedBackAdapter : BaseMultiItemQuickAdapter<FeedBackItem, BaseViewHolder>(null) {
+    companion object {
+        // Marks a change that concerns only the images of a report row. A plain object, compared
+        // by identity, cannot be confused with a payload posted from elsewhere.
+        private val IMAGES_PAYLOAD = Any()
+    }
+
     private var textWatcher: TextWatcher? = null
 
     init {
@@ -33,6 +40,26 @@
         this.textWatcher = textWatcher
     }
 
+    /**
+     * Refreshes only the thumbnails and the add button of the row that shows [item]. Call it on
+     * the main thread after the item's images have changed. The text, cursor and selection state
+     * of the row are not touched.
+     *
+     * [item] must be the same object that is in the list. An item that is not in the list, or
+     * that is not a report item, is ignored.
+     */
+    fun refreshImages(item: FeedBackItem) {
+        if (item.itemType != 0) {
+            return
+        }
+        // Looked up by identity, since two report items may compare as equal.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, IMAGES_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedBackItem) {
         // An exception from either binder is printed and swallowed, leaving the row with whatever
         // was bound before it; type 1 matches no branch and is left untouched.
@@ -45,6 +72,21 @@
                     bindFeedbackFooter(helper, item.footerTips)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    // Runs in place of the full bind when a change was posted with a payload. Payloads other than
+    // the one from refreshImages have no effect.
+    override fun convert(helper: BaseViewHolder, item: FeedBackItem, payloads: List<Any>) {
+        if (item.itemType != 0 || payloads.none { it === IMAGES_PAYLOAD }) {
+            return
+        }
+        // Exceptions are handled as in the full bind.
+        try {
+            bindReportImages(ViewReportItem1Binding.bind(helper.itemView), item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,6 +112,8 @@
                     // twice once it is added back below.
                     binding.reportEditText.removeTextChangedListener(textWatcher)
                     if (item.selected) {
+                        // This also moves the cursor to the start, so a change to the images
+                        // alone should go through refreshImages and not through a full bind.
                         binding.reportEditText.setText(template.detail)
                         binding.reportEditText.addTextChangedListener(textWatcher)
                     } else binding.reportEditText.setText("")
@@ -80,11 +124,22 @@
                     binding.reportEditText.visibility =  if (item.selected) View.VISIBLE else View.GONE
                     binding.llImages.visibility =  if (item.selected) View.VISIBLE else View.GONE
 
+                    bindReportImages(binding, item)
+    }
+
+
+    // Shared by the full bind and the image-only refresh. It must not touch the input field or
+    // anything that depends on the selection, so that a refresh does not disturb typing.
+    private fun bindReportImages(
+        binding: ViewReportItem1Binding,
+        item: FeedBackItem
+    ) {
                     // The add button stays while fewer than three images are attached: with two,
                     // the button and two thumbnails show and the third slot is hidden.
                     binding.ivAddImg.visibility =  if (item.images.size < 3)  View.VISIBLE else View.GONE
                     // Each count from 0 to 3 sets all three slots, since a recycled view may still
-                    // show thumbnails from an earlier item.
+                    // show thumbnails from an earlier item, and a refreshed one may show an image
+                    // that has just been taken away.
                     when (item.images.size) {
                         0 -> {
                             binding.img1.visibility = View.GONE
